The fitter's parameter handling and result labelling are written out twice where once would do. Reading ".version" and ".debug" each repeats the same look-up, cast, catch and fine-level log with its own fallback. Building the returned model is duplicated across the debug and normal branches, which differ only in the label. Setting up the per-type watches keeps an unused local inside a stream lambda. I want this tidied so each rule lives in one place and the next parameter is cheap to add. Results, labels, fallbacks and log texts must stay exactly as they are.

Today `getVersion` and `logEverything` follow the same pattern. Each fetches a key from the params map and returns its fallback when the value is null. Otherwise it casts to `String` and converts it, with `ItomFitterVersion.valueOf` for the version and `Boolean.valueOf` for debug. Each catches `IllegalArgumentException | ClassCastException`, logs a fine message naming the raw value, and returns the fallback. Only four things differ: the key, the converter, the fallback and the message format. That is a single routine written twice, and any further dotted param would be a third copy.

I'll pull the shared part into one generic private helper. It takes the params, the key, a `Function<String, T>` parser, the fallback and the format text for the unrecognized case. The two existing methods stay with their names and comments and become one-line delegations, so the call sites in `fit` do not change. Inside the helper the order is the same as now: a null value returns the fallback with no log, the cast and parse sit in one try, and either exception logs through `String.format(unrecognizedFormat, value)` and returns the fallback. The formats passed in are the existing "Version value %s not recognized." and "Debug setting %s not recognized.", so log text does not move. The only new import is `java.util.function.Function`.

I did think of a smaller helper that only returns the value as a string or null, with each caller parsing it. That leaves the version path with its own try/catch and a second copy of the log message for names that are not enum constants, which is the duplication I am trying to remove. Passing the parser in covers both failure modes, wrong type and unparseable string, with one catch. The catch on `IllegalArgumentException` does nothing for the debug parser, since `Boolean.valueOf(String)` never throws, but it is harmless there, just as it is today.

The method references need a moment's thought. `Boolean::valueOf` is overloaded, but with a `Function<String, T>` target only `valueOf(String)` fits. The fallback `false` fixes `T` as `Boolean`, which unboxes to the `boolean` return of `logEverything`. For the version, `ItomFitterVersion::valueOf` picks the enum's one-argument `valueOf(String)` over the two-argument static inherited from `Enum`. `T` comes out as `ItomFitterVersion` from the `VERSION_0` fallback.

Two examples show the behaviour holds. With ".version" mapped to the Integer 1, the current code casts, gets a `ClassCastException`, logs "Version value 1 not recognized." and returns `VERSION_0`. The helper casts inside the same try and produces the same log line and the same `VERSION_0`. With ".debug" set to "TRUE", the current code returns `Boolean.valueOf("TRUE")`, which is true. The helper applies that same parser and also returns true. A value of "yes" gives false in both versions with no log, and a missing key gives false or `VERSION_0` silently in both.

The second duplication is at the end of the try block in `fit`. The debug branch builds a long label, logs it at finest and returns a new `ItomTimeSeriesModel`. The else branch returns the same constructor call with `modelType` as the label. I'll start `label` as `modelType` and overwrite it with the formatted debug text when `logEverything` is set. The finest log still runs only in that case, and a single return follows. The lambda passed to `fLog.finest` must capture an effectively final variable, so the formatted text goes into its own final local before it is assigned to `label`. The existing comment above the branch still describes the result correctly and stays.

For a fit without ".debug", where the model class is NOISY, the label is "NOISY" before and after. With ".debug" set to "true", the label is "NOISY, Params: {...}, Times: [...], Values: [...]" in both versions, logged once at finest.

`createModelTypeWatches` builds its map inside `Arrays.stream(...).forEach`, and the lambda assigns the result of `put` to a local `watch` that is never read. A plain for-each over `TimeSeriesClass.DataType.values()` with a bare `put` does the same work, creating one `CodeWatch` per constant named "itomOiModel" plus the constant's name. It reads more directly and gets rid of the dead local. I keep the `HashMap` and the per-type naming, because the counter names are probably read by monitoring and must not change. `Arrays` is still needed for the `toString` calls in `fit`, so that import stays.

I'm leaving the rest of the method alone. The version switch, the catch block that produces "model_building_failed" models and `changeModelTypeIfNeeded` are not duplicated the same way. Folding the two branches of `changeModelTypeIfNeeded` would only trade two constructor calls for a conditional, with no real gain. Existing tests of this fitter cover an empty params map, data that fails to convert, and a fit with another fitter name returning null. None of those paths see any difference.

A focused test should fix the params edge cases. It should check that a non-string ".version" and an unknown version name both act as `VERSION_0` and still produce a model. It should check that ".debug" set to "TRUE" gives a label starting with the model type followed by ", Params: ", and that ".debug" set to a non-string value leaves the label equal to the bare model type.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -132,19 +133,17 @@
 
 			// With .debug on, the label carries the params and the full times and values arrays
 			// instead of just the model type, and the same text is logged at finest.
+			String label = modelType;
 			if (logEverything) {
-			
-				final String label = String.format("%s, Params: %s, Times: %s, Values: %s", 
+				final String debugLabel = String.format("%s, Params: %s, Times: %s, Values: %s", 
 					modelType,
 					params.toString(),
 					Arrays.toString(conv.getTimes()),
 					Arrays.toString(conv.getValues()));
-				fLog.finest(() -> label);
-        		return new ItomTimeSeriesModel(timeSeriesModel, results.getStats(), series, label);
-
-			} else {
-				return new ItomTimeSeriesModel(timeSeriesModel, results.getStats(), series, modelType);
+				fLog.finest(() -> debugLabel);
+				label = debugLabel;
 			}
+			return new ItomTimeSeriesModel(timeSeriesModel, results.getStats(), series, label);
         } catch (Exception e) {
             // Any failure still yields a model bound to a series, using the placeholder series
             // "no:series" when conversion never produced one.
@@ -175,41 +174,40 @@
 	private ConfigSettingConstant.ItomFitterVersion getVersion(Map<String, ?> params) {
 		// A missing .version, a non-string value or a name that is no ItomFitterVersion constant
 		// all fall back to VERSION_0.
-		Object version = params.get(".version");
-		if (version == null) {
-			return ConfigSettingConstant.ItomFitterVersion.VERSION_0;
-		}
-		try {
-			String versionNumber = (String) version;
-			return ConfigSettingConstant.ItomFitterVersion.valueOf(versionNumber);
-		} catch (IllegalArgumentException | ClassCastException e) {
-			fLog.fine(() -> String.format("Version value %s not recognized.", version));
-			return ConfigSettingConstant.ItomFitterVersion.VERSION_0;
-		}
+		return parseParam(params, ".version", ConfigSettingConstant.ItomFitterVersion::valueOf,
+			ConfigSettingConstant.ItomFitterVersion.VERSION_0, "Version value %s not recognized.");
     }
     
 	private boolean logEverything(Map<String, ?> params) {
 		// Only a string equal to "true", ignoring case, turns debug logging on; a missing value or
 		// any other value leaves it off.
-		Object debug = params.get(".debug");
-		if (debug == null) {
-			return false;
+		return parseParam(params, ".debug", Boolean::valueOf, false, "Debug setting %s not recognized.");
+	}
+
+	/**
+	 * Reads one string-valued param and parses it. A missing value yields the fallback silently;
+	 * a non-string value or one the parser rejects with IllegalArgumentException is logged at fine
+	 * with the given format and also yields the fallback.
+	 */
+	private <T> T parseParam(Map<String, ?> params, String key, Function<String, T> parser,
+			T fallback, String unrecognizedFormat) {
+		Object value = params.get(key);
+		if (value == null) {
+			return fallback;
 		}
 		try {
-			String debugSetting = (String) debug;
-			return Boolean.valueOf(debugSetting);
+			return parser.apply((String) value);
 		} catch (IllegalArgumentException | ClassCastException e) {
-			fLog.fine(() -> String.format("Debug setting %s not recognized.", debug));
-			return false;
+			fLog.fine(() -> String.format(unrecognizedFormat, value));
+			return fallback;
 		}
 	}
     
     private static Map<TimeSeriesClass.DataType, CodeWatch> createModelTypeWatches() {
 		Map<TimeSeriesClass.DataType, CodeWatch> modelTypeWatches = new HashMap<>();
-		Arrays.stream(TimeSeriesClass.DataType.values()).forEach((dataType) -> {
-				CodeWatch watch = modelTypeWatches.put(dataType, CodeWatch.get(
-					ItomFitter.class, "itomOiModel" + dataType.name()));
-		});
+		for (TimeSeriesClass.DataType dataType : TimeSeriesClass.DataType.values()) {
+			modelTypeWatches.put(dataType, CodeWatch.get(ItomFitter.class, "itomOiModel" + dataType.name()));
+		}
 		return modelTypeWatches;
     }
 
